The visa info section lets callers attach a click listener to the write, upload and express rows, but it has no way to lock those rows. Once an applicant's materials are in, or while one step is not yet open, a tap still starts the flow. The only workaround is to pass null, which throws the listener away, so the caller has to rebuild it later. Callers should be able to switch each action row, or all three at once, between usable and locked. A locked row should ignore taps and look disabled, and unlocking should bring back the listener it had.

The section today consists of four rows looked up in initView. There is a name row, and three action rows: write, uploading and express. The only public hooks are setNameText and the three listener setters. Each setter forwards its OnClickListener straight to the matching row through setOnClickListener, and the comment on the express setter says that passing null clears it. Nothing in the class records which listener was set, and nothing tracks whether a row should currently respond.

In the program, the adapter that uses this view binds one instance per crowd entry. It sets the name text and creates fresh click listeners for write, uploading and express, each carrying the adapter and the position. Once bound, every action row is always live. If an applicant has already handed in their materials, or the express step does not apply yet, the view has no way to say so. The adapter would have to pass null to each setter and later build new listener objects to restore them. That is awkward, and it spreads the row state across the adapter instead of keeping it in the widget that owns the rows.

What I want is a per-row enabled state that belongs to this view. Each action row gets a boolean, true by default. The listener given to each row is also stored in a field, so the view always knows what to reattach. There are three public switches, one for each action row, plus one call that flips all three together, since locking the whole section at once is the common case. I leave the name row out on purpose. It has no listener setter, it is styled as a grey header in initDefaultItems, and locking it would mean nothing.

When a row is locked, two things happen. The row view itself gets setEnabled(false), so drawable states on the row that respond to enabled show it as disabled. The row's click listener is also replaced with null, while the stored listener stays in its field. Unlocking reverses both and hands the stored listener back to the row. A private helper does the listener part, attaching the stored listener only if the row is enabled and null otherwise. Both the listener setters and the enable switches call it, so the two paths cannot drift apart.

I do not rely on setEnabled alone. The view already treats attaching and detaching the listener as the way to control taps. Detaching also makes sure a tap on a locked row can never reach the adapter's listener, whatever the row does with its enabled state. I also do not want a separate "locked" listener that swallows taps. That would add an object with no purpose beyond what null already gives.

The listener setters keep their signatures and, by default, their behaviour. The adapter calls setItemWriteListener with a new listener. The write row is enabled by default, so the helper attaches exactly that listener, and a tap on the row calls it as before. The setters do not call setEnabled themselves. A row's enabled state therefore only changes when a caller asks for it, and any state the layout gives the row is left alone until then. The setter comment, which says null clears the listener, stays true, and I extend it to explain that a locked row keeps its listener without calling it.

Take one example. Suppose a caller sets a write listener and then calls setItemWriteEnabled(false). Today there is no such call, and the only way to stop the tap is setItemWriteListener(null), after which the original listener is gone. With the new state, the write row is disabled and has a null listener, but writeListener still holds the original. A tap does nothing. A later setItemWriteEnabled(true) re-enables the row and attaches that same listener, and a tap reaches it again without the caller rebuilding anything.

The order of calls matters in the other direction too. Suppose the caller calls setItemsEnabled(false) first and setItemExpressListener(l) afterwards. The setter stores l, but expressEnabled is false, so the helper attaches null and the row stays inert. Enabling the express row later attaches l. So the result depends only on the latest listener and the latest enabled flag, not on which came first. That matters for an adapter that binds in whatever order is convenient.

There is one edge case to mention in the reasoning, though not to solve here. The adapter probably recycles these views between positions. The enabled flags live on the view, so once a caller starts locking rows it has to set the state on every bind. Otherwise a locked row from one applicant carries over to the next. The defaults stay enabled, so the adapter as it stands is unaffected until it starts using the new calls. Also, setEnabled on the row does not reach its children. If the row's own layout contains separately clickable children, which probably it does not, they would need their own handling. The listener swap still keeps the tap from reaching the adapter's listener.

I add simple getters for the three flags. A caller or a test can then check the state without poking at the child views. I also update the file's header comment and the class comment so they say the action rows can be locked. The header comment currently lists only listeners and the name title as caller-facing changes, and the class comment only names the four rows.

A test should cover several things. The three rows start enabled, and a freshly set listener fires on click. setItemsEnabled(false) disables all three rows, leaves the name row untouched, and makes clicks do nothing. Re-enabling restores the exact listener instances that were set earlier. A listener set while a row is locked is not called until that row is unlocked. Passing null to a setter still clears the row whether it is enabled or not.

@@ -1,7 +1,8 @@
 /*
  * Form section with four VisaInfoItemBaseView rows: a name row, then rows to fill in data, upload
  * material and send it by express. After inflation, defaults and titles are applied. Callers then
- * attach click listeners per row and may change the name row's title.
+ * attach click listeners per row, may change the name row's title and may lock the three action
+ * rows; a locked row keeps its listener but ignores taps until it is unlocked again.
  */
 package com.meltavik.yhlx.ui.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * 签证完善信息条目布局：姓名、填写资料、上传材料、快递材料
+ * The write, uploading and express rows can each be enabled or disabled.
  * 
  *
  */
@@ -25,6 +27,12 @@
 	private VisaInfoItemBaseView writeItem;
 	private VisaInfoItemBaseView uploadingItem;
 	private VisaInfoItemBaseView expressItem;
+	private OnClickListener writeListener;
+	private OnClickListener uploadingListener;
+	private OnClickListener expressListener;
+	private boolean writeEnabled = true;
+	private boolean uploadingEnabled = true;
+	private boolean expressEnabled = true;
 	
 	public VisaPerfectInfoItemView(Context context) {
 		super(context);
@@ -83,18 +91,22 @@
 	
 	/**
 	 * The listener attaches to the whole row, so a tap anywhere on it triggers it. Passing null
-	 * clears the listener.
+	 * clears the listener. While the row is disabled the listener is kept but not attached; it is
+	 * attached again once the row is enabled.
 	 */
 	public void setItemExpressListener(OnClickListener l) {
-		expressItem.setOnClickListener(l);
+		expressListener = l;
+		attachListener(expressItem, expressListener, expressEnabled);
 	}
 	
 	public void setItemUploadingListener(OnClickListener l) {
-		uploadingItem.setOnClickListener(l);
+		uploadingListener = l;
+		attachListener(uploadingItem, uploadingListener, uploadingEnabled);
 	}
 	
 	public void setItemWriteListener(OnClickListener l) {
-		writeItem.setOnClickListener(l);
+		writeListener = l;
+		attachListener(writeItem, writeListener, writeEnabled);
 	}
 	
 	/**
@@ -104,4 +116,55 @@
 		nameItem.setText(content);
 	}
 	
+	/**
+	 * Enables or disables the write, uploading and express rows together, for example once the
+	 * applicant's materials have been handed in. The name row is left as it is.
+	 */
+	public void setItemsEnabled(boolean enabled) {
+		setItemWriteEnabled(enabled);
+		setItemUploadingEnabled(enabled);
+		setItemExpressEnabled(enabled);
+	}
+	
+	/**
+	 * A disabled row keeps the listener it was given but does not call it; enabling the row
+	 * attaches that listener again.
+	 */
+	public void setItemWriteEnabled(boolean enabled) {
+		writeEnabled = enabled;
+		writeItem.setEnabled(enabled);
+		attachListener(writeItem, writeListener, writeEnabled);
+	}
+	
+	public void setItemUploadingEnabled(boolean enabled) {
+		uploadingEnabled = enabled;
+		uploadingItem.setEnabled(enabled);
+		attachListener(uploadingItem, uploadingListener, uploadingEnabled);
+	}
+	
+	public void setItemExpressEnabled(boolean enabled) {
+		expressEnabled = enabled;
+		expressItem.setEnabled(enabled);
+		attachListener(expressItem, expressListener, expressEnabled);
+	}
+	
+	public boolean isItemWriteEnabled() {
+		return writeEnabled;
+	}
+	
+	public boolean isItemUploadingEnabled() {
+		return uploadingEnabled;
+	}
+	
+	public boolean isItemExpressEnabled() {
+		return expressEnabled;
+	}
+	
+	/**
+	 * Only an enabled row gets its listener; a disabled one gets null, so a tap on it does nothing.
+	 */
+	private void attachListener(VisaInfoItemBaseView item, OnClickListener l, boolean enabled) {
+		item.setOnClickListener(enabled ? l : null);
+	}
+	
 }
